The market-watch helpers in the main window test read the table while the stand-in keeps ticking and while an F5 refresh reloads the rows, and they can fail or hang for reasons unrelated to the applet. The price checks after the ticks can pair one tick's last price with another tick's bid. The tick detector can mistake two different prices for the same one. Looking up an exchange's row can run past the last row, or miss a row that the reload has not added yet. These reads should only fail when the window is actually wrong.

The helpers at the bottom of the test read the market watch straight from the table while the stand-in broker keeps writing ticks into it. Nothing pauses the feed during a check, so each read can land in the middle of a tick. Three of the helpers are exposed to this. They are waitForTicks, row, and the F5 step of the key test.

waitForTicks does two jobs. It first waits until two ticks have written row 0. It does this by joining LTRate and LTQty into one string and waiting for that string to change. Then it sleeps 300 ms and walks every row. For each row it reads LTRate, BuyRate and SellRate with separate cell calls and checks that the bid is below the last price and the ask above it.

The join has no separator, so different pairs can produce the same string. "10.5" followed by "12" gives "10.512", and so does "10.51" followed by "2". The wait would treat such a real tick as no change and keep waiting. That mostly costs time, but it is still wrong, and a separator between the two cells removes the ambiguity completely.

The row walk is the worse problem. Suppose LTRate reads "100.00", and before BuyRate is read a tick moves the last price to "100.10" and the bid to "100.05". The check 100.05 < 100.00 then fails, even though each tick on its own kept its bid below its last price. The same can happen to the ask when the price falls. The 300 ms sleep only makes it likely that the first tick has finished. It does nothing about the next tick arriving during the walk.

I could read the cells on the event thread with onEdt. But the stand-in probably writes ticks from its own feed thread, so that would not make the reads atomic, and I would be guessing about where the writes happen. A read that checks itself does not depend on that. I will read the named cells of a row, read them again, and accept them only when both reads agree. If they differ, I read again, up to a bound. After about 50 tries with a short sleep between them, the read fails with the row number and its last values, rather than looping forever.

Two matching reads in a row can still both be torn the same way in principle. That would need a tick to stall halfway through its writes for the length of both reads. That is far less likely than the plain interleaving above, and it is the best a reader can do without locks it does not own.

The new reader returns null for a hidden column. This keeps the existing rule that a hidden SellRate skips the ask check: the check becomes "as[2] == null or the last price is below it", which passes in the same cases the old col("SellRate") < 0 test did. The bid check, the ask check and the three integer parses on BuyQty, SellQty and LTQty all stay. They now take their values from the single confirmed read instead of from separate cell calls. No check is dropped or loosened.

row has a different flaw. It loops with no upper bound until it finds the exchange in the Exchange column, and its comment says the exchange must be present. If the row is missing, the loop reads past getRowCount. Depending on what getCell does out of range, the test then either throws an unrelated exception or spins forever.

The key test makes a missing row likely. After F5 it waits only until getRowCount is above 0, and a few lines later it calls row("CDS"). A reload that has restored some rows but not yet the CDS one sends row past the end. I will bound the search by getRowCount and wrap it in StandInFixture.waitFor, the way the rest of the file waits for conditions. A row that is still loading is then found once it arrives. A row that never arrives probably fails the wait with a description naming the exchange, instead of hanging the build. Because the search is now a wait, row declares throws Exception. Its callers are all test methods that already declare it, so nothing else has to change for that.

The F5 step in the key test should also wait for the whole watch to come back, not just the first row. I will record getRowCount before the key is sent and wait until the count equals that value again. Later steps pick rows by exchange, and the next loop pass clicks row 0. Waiting for the full count is strictly sharper than waiting for more than zero whenever the watch had rows to begin with. The request count wait before it stays as it is. I am keeping it in front because the count may still equal the old value before the reload has emptied anything.

The class comment at the top describes how the test works, so it should also say that the readers wait for rows and confirm a row's cells before comparing them. The comments inside waitForTicks need the same treatment. The one about SellRate and col returning -1 would become false. The tick wait should explain its separator.

A test of the helpers themselves would pin down three things. A tick that arrives mid-row no longer fails the price checks. Equal-looking joins such as "10.5"/"12" against "10.51"/"2" register as a change. row("CDS") right after an F5 returns the CDS row once the reload has restored it, and does not read beyond getRowCount. The existing tests already exercise all three paths: column settings and page calls call waitForTicks, the header drop test calls it before and after the drag, and the popup and key tests call row("CDS").

@@ -5,7 +5,9 @@
  * how persistence is checked. Effects are asserted by counting substrings such as "JSObject.call
  * ..." or "Feed DEMO1: request ..." in sbOut before and after an action. The helpers dispatch
  * KeyEvents and MouseEvents straight to components, at coordinates derived from the header height,
- * row height and column widths.
+ * row height and column widths. The stand-in keeps ticking and a refresh reloads the rows while
+ * the watch is read, so the readers wait for a row to be present and compare a row's cells only
+ * from a read that a second read confirms.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -338,9 +340,12 @@
 			// rows.
 			String sRequest = "Feed DEMO1: request " + NESTconstants.CHANGE_MARKET_WATCH + " ALLEXCH";
 			int iRequests = count(sRequest);
+			final int iRows = qa.table.getRowCount();
 			StandInFixture.onEdt(key(c, KeyEvent.VK_F5, 0));
 			StandInFixture.waitFor("F5 refresh", () -> count(sRequest) == iRequests + 1);
-			StandInFixture.waitFor("the rows again", () -> qa.table.getRowCount() > 0);
+			// Every row must come back, not just the first, since later steps pick rows by
+			// exchange.
+			StandInFixture.waitFor("the rows again", () -> iRows > 0 && qa.table.getRowCount() == iRows);
 			mouse(5, rowY(0), MouseEvent.BUTTON3);
 			StandInFixture.onEdt(key(c, KeyEvent.VK_ESCAPE, 0));
 			assertFalse(qa.popup.isVisible());
@@ -516,24 +521,47 @@
 		for (int k = 0; k < 2; k++)
 		{
 			// A reload that empties the rows does not count, because the new LTRate must be
-			// non-empty.
-			final String sLast = cell(0, "LTRate") + cell(0, "LTQty");
-			StandInFixture.waitFor("a tick", () -> !sLast.equals(cell(0, "LTRate") + cell(0, "LTQty")) && cell(0, "LTRate").length() > 0);
+			// non-empty. The separator keeps "10.5" and "12" apart from "10.51" and "2".
+			final String sLast = cell(0, "LTRate") + "|" + cell(0, "LTQty");
+			StandInFixture.waitFor("a tick", () -> !sLast.equals(cell(0, "LTRate") + "|" + cell(0, "LTQty")) && cell(0, "LTRate").length() > 0);
 		}
 		// the rest of the rows of that tick
 		Thread.sleep(300);
 		for (int i = 0; i < qa.table.getRowCount(); i++)
 		{
-			double dLtp = Double.parseDouble(cell(i, "LTRate"));
-			assertTrue(Double.parseDouble(cell(i, "BuyRate")) < dLtp);
-			// col returns -1 when SellRate is hidden, which skips the ask check.
-			assertTrue(col("SellRate") < 0 || dLtp < Double.parseDouble(cell(i, "SellRate")));
-			Integer.parseInt(cell(i, "BuyQty"));
-			Integer.parseInt(cell(i, "SellQty"));
-			Integer.parseInt(cell(i, "LTQty"));
+			// One confirmed read of the row, so that a tick landing between two cells cannot pair
+			// one tick's last price with another tick's bid or ask.
+			String[] as = steadyRow(i, new String[] {"LTRate", "BuyRate", "SellRate", "BuyQty", "SellQty", "LTQty"});
+			double dLtp = Double.parseDouble(as[0]);
+			assertTrue(Double.parseDouble(as[1]) < dLtp);
+			// steadyRow gives null when SellRate is hidden, which skips the ask check.
+			assertTrue(as[2] == null || dLtp < Double.parseDouble(as[2]));
+			Integer.parseInt(as[3]);
+			Integer.parseInt(as[4]);
+			Integer.parseInt(as[5]);
 		}
 	}
 
+	/**
+	 * The named cells of a row, read until two reads in a row agree, so that all of them come
+	 * from one tick. A hidden column gives null.
+	 */
+	String[] steadyRow(int iRow, String[] asNames) throws Exception
+	{
+		String[] asLast = null;
+		for (int k = 0; k < 50; k++)
+		{
+			String[] as = new String[asNames.length];
+			for (int j = 0; j < asNames.length; j++)
+				as[j] = col(asNames[j]) < 0 ? null : cell(iRow, asNames[j]);
+			if (Arrays.equals(as, asLast))
+				return as;
+			asLast = as;
+			Thread.sleep(10);
+		}
+		throw new AssertionError("row " + iRow + " kept changing: " + Arrays.asList(asLast));
+	}
+
 	int col(String sName)
 	{
 		return Arrays.asList(qa.table.getHeader()).indexOf(sName);
@@ -544,13 +572,22 @@
 		return (String) qa.table.getCell(iRow, col(sName));
 	}
 
-	/** The first row of the exchange. */
-	int row(String sExch)
-	{
-		// No upper bound: the exchange must be present in the rows.
-		for (int i = 0; ; i++)
-			if (sExch.equals(cell(i, "Exchange")))
-				return i;
+	/** The first row of the exchange, waited for while a reload is still filling the rows. */
+	int row(final String sExch) throws Exception
+	{
+		final int[] ai = new int[1];
+		// Only rows below getRowCount are read, so an exchange that is absent or not yet loaded
+		// fails the wait instead of reading past the last row.
+		StandInFixture.waitFor("a " + sExch + " row", () -> {
+			for (int i = 0; i < qa.table.getRowCount(); i++)
+				if (sExch.equals(cell(i, "Exchange")))
+				{
+					ai[0] = i;
+					return true;
+				}
+			return false;
+		});
+		return ai[0];
 	}
 
 	int headerHeight()
